The load-more footer turns one status into the visibility of three views, and it spells that out as four switch cases. Each case repeats the same three visibility calls with a different pattern of true and false, so the status-to-view mapping is hard to check at a glance. The "no end view" rule, an end view id of 0, is also tested in two separate places. The mapping should read as "each view is shown exactly when the status names it", with the no-end-view rule written once. Behaviour must not change, including for unknown status values.

Today `convert` switches on `loadMoreStatus` and has one case for each of the four constants. Every case makes the same three calls in the same order: `setLoadFailVisible`, then `setLoadEndVisible`, then `setLoadingVisible`. Only the boolean arguments differ between cases. `STATUS_DEFAULT` passes false to all three. `STATUS_LOADING` passes true only to loading, `STATUS_FAIL` only to fail, and `STATUS_END` only to end. Any other value matches no case, so nothing is toggled.

The four cases really encode one rule. The fail view is visible exactly when the status is `STATUS_FAIL`, the end view exactly when it is `STATUS_END`, and the loading view exactly when it is `STATUS_LOADING`. Writing that rule out as twelve literal booleans across four cases makes it easy to get one wrong when a case is edited. The reader has to check the whole grid to confirm that at most one view is ever shown.

Below `convert` sit three private helpers. Two of them, `setLoadingVisible` and `setLoadFailVisible`, only forward to `holder.setVisible` with the matching id, so they add a name and no logic. The third, `setLoadEndVisible`, does carry logic: it skips the holder call when the end view id is 0. The same "id is 0" test appears again in `isLoadEndMoreGone`, which returns true when `getLoadEndViewId() == 0` and otherwise returns the flag. That is the second copy of the rule I want to state once.

My plan is to replace the switch with three comparisons against the status. Before them goes a guard that returns early when the status is not one of the four constants. That guard is required, not a nicety. Without it, a value such as 7 would make every comparison false and hide all three views. Today such a value leaves the views untouched, and the comment inside `convert` describes that. So I add a small private static `isKnownStatus` that compares against the four constants explicitly. I do not write a range check from `STATUS_DEFAULT` to `STATUS_END`. The numbers happen to be consecutive, but the explicit form does not depend on that and reads as the same list the switch had.

I keep the call order fail, end, loading, so the holder sees the same sequence of `setVisible` calls as before. A subclass of the holder might probably not care about order. Still, matching it exactly costs nothing and leaves nothing to argue about.

The forwarding helpers for loading and fail go away, and `convert` calls `holder.setVisible(getLoadFailViewId(), ...)` and `holder.setVisible(getLoadingViewId(), ...)` directly. `setLoadEndVisible` stays, because it is the one place that must skip the call. Its test becomes a new private `hasLoadEndView()`, which returns `getLoadEndViewId() != 0`. `isLoadEndMoreGone` then collapses to `!hasLoadEndView() || loadMoreEndGone`. That is the same truth table: id 0 gives true whatever the flag holds, and any other id gives the flag. The method stays `public final` with the same name, so callers are unaffected. All the removed or added members are private, so subclasses cannot notice.

I considered another shape: a single private helper taking an id and a boolean, with the zero check applied to every id. That would be shorter, but it would change behaviour. Today a subclass that returns 0 for the loading or fail id still gets `holder.setVisible(0, ...)`, whatever the holder does with it. Skipping those calls would quietly alter that. The "0 means absent" contract is documented only for the end view in `getLoadEndViewId`'s javadoc, so the skip stays limited to the end view.

I also considered keeping the switch and only pulling the repeated calls into a helper that takes three booleans. That shrinks each case but keeps the grid of literals, which is the part that is hard to read. The comparison form states the rule directly, so I prefer it.

One small cost follows. `setLoadEndVisible` now calls `getLoadEndViewId()` twice, once inside `hasLoadEndView()` and once for the actual id. Subclasses return constant resource ids from these methods, so this is harmless. It is the price of having one definition of "has an end view". The other abstract getters are called once per `convert`, as before.

Two worked examples show the behaviour is preserved. With `loadMoreStatus` set to `STATUS_FAIL` (3) and an end view id of 0, the old switch calls fail with true. It then reaches `setLoadEndVisible` with false, which does nothing because the id is 0, and finally calls loading with false. The new code passes `isKnownStatus(3)`. It calls fail with `3 == STATUS_FAIL`, which is true. Then `setLoadEndVisible` with `3 == STATUS_END`, false and skipped for id 0. Then loading with `3 == STATUS_LOADING`, false. The calls and arguments are identical.

With `loadMoreStatus` set to 7, the old switch matches nothing and the holder is not touched. The new guard returns before any call, so the holder is again not touched. For `isLoadEndMoreGone`, a non-zero end id with the flag left at its default of false returns false in both versions. An end id of 0 with the flag set to false returns true in both.

The comment inside `convert` needs rewording so that it still explains the unknown-status behaviour and why `STATUS_DEFAULT` hides everything. The file header comment stays accurate as written. The adapter that sets these constants and reads `STATUS_LOADING` through its own field is untouched, since no constant or public method changes.

A test should drive `convert` with each of the four constants against a holder that records `setVisible` calls, and assert the exact id and boolean sequence. It should also assert that an unknown status such as 0 or 5 produces no calls at all, and that an end id of 0 never yields a `setVisible` call for id 0 on the end path. A separate check should cover `isLoadEndMoreGone` across the four combinations of end id (0 or non-zero) and flag (true or false).

@@ -22,6 +22,16 @@
     public static final int STATUS_LOADING = 2;//加载中，展示进度
     public static final int STATUS_FAIL = 3; //加载失败
     public static final int STATUS_END = 4;//加载完毕
+
+    /**
+     * Whether the status is one of the four STATUS_ constants; convert toggles nothing otherwise.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_DEFAULT
+                || status == STATUS_LOADING
+                || status == STATUS_FAIL
+                || status == STATUS_END;
+    }
 
     public void setLoadMoreStatus(int loadMoreStatus) {
         this.loadMoreStatus = loadMoreStatus;
@@ -60,52 +70,32 @@
      * setLoadMoreEndGone; otherwise it returns the flag, which is false by default.
      */
     public final boolean isLoadEndMoreGone() {
-        if (getLoadEndViewId() == 0) {
-            return true;
-        }
-        return loadMoreEndGone;
+        return !hasLoadEndView() || loadMoreEndGone;
     }
 
     public void convert(BaseViewHolder holder) {
-        // A status outside the four constants matches no case and leaves every view as it was;
-        // STATUS_DEFAULT hides all three views.
-        switch (loadMoreStatus) {
-            case STATUS_DEFAULT:
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
-                setLoadingVisible(holder, false);
-                break;
-            case STATUS_LOADING:
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
-                setLoadingVisible(holder, true);
-                break;
-            case STATUS_FAIL:
-                setLoadFailVisible(holder, true);
-                setLoadEndVisible(holder, false);
-                setLoadingVisible(holder, false);
-                break;
-            case STATUS_END:
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, true);
-                setLoadingVisible(holder, false);
-                break;
+        // A status outside the four constants leaves every view as it was. Otherwise each view is
+        // shown only when the status names it, so STATUS_DEFAULT hides all three views.
+        if (!isKnownStatus(loadMoreStatus)) {
+            return;
         }
+        final int status = loadMoreStatus;
+        holder.setVisible(getLoadFailViewId(), status == STATUS_FAIL);
+        setLoadEndVisible(holder, status == STATUS_END);
+        holder.setVisible(getLoadingViewId(), status == STATUS_LOADING);
     }
 
-    private void setLoadingVisible(BaseViewHolder holder, boolean visible) {
-        holder.setVisible(getLoadingViewId(), visible);
-    }
-
-    private void setLoadFailVisible(BaseViewHolder holder, boolean visible) {
-        holder.setVisible(getLoadFailViewId(), visible);
+    /**
+     * Whether the subclass supplies an end view; an id of 0 means it does not.
+     */
+    private boolean hasLoadEndView() {
+        return getLoadEndViewId() != 0;
     }
 
     private void setLoadEndVisible(BaseViewHolder holder, boolean visible) {
-        final int id = getLoadEndViewId();
-        // An id of 0 means there is no end view, so the holder is not asked to toggle anything.
-        if (id != 0) {
-            holder.setVisible(id, visible);
+        // Without an end view the holder is not asked to toggle anything.
+        if (hasLoadEndView()) {
+            holder.setVisible(getLoadEndViewId(), visible);
         }
     }
 
